On the fertilizer needs screen, the target yield can only be set by dragging the slider. When the crop's range spans hundreds of units, landing a finger on an exact figure such as 655 is a matter of luck, and the plans depend on that figure.

Let users type the target. Tapping the minimum or maximum yield label should open a number entry showing the current target. A whole number within the crop's range should move the slider and count exactly like a slider release. Anything else should be refused with a message, leaving the entry open. Underline the label numbers so they look tappable.

The target yield reaches the view model from the slider's getProgressOnActionUp handler. It stores the integer progress in viewModel.yield, copies that string into destYield on the current params value, and assigns params again so that its observer fires. In these lines, that release is the only point where the user's choice is written, so the precision of the target is the precision of a finger on the bar.

That precision is poor whenever the range is wide. Suppose minYield is 400 and maxYield is 800. The bar then has to spread 401 whole values over its width, so one value gets very few pixels. Someone who wants 655 may lift at 652 or 659 and has to try again, and every try goes through the params observer as a real change of target.

The two labels are the natural place to offer typing. bindText already fills tvMin and tvMax with the bounds, they belong to the slider, and they do nothing when tapped today. A dedicated button or an input field on the screen would be more obvious, but it would need a layout change, and I want to keep this inside the activity. Either label opens the same entry, because the question is the same whichever end the user touches.

A label that reacts to a tap without looking like it does is easy to miss. SpanUtils already styles the number separately from the unit, so I add setUnderline to the number's segment only. The unit keeps its lighter color and gets no underline. This is a visible change on both labels, which is why the task names it.

The listeners have to be attached where the bounds are known, which is the first params emission, right after the labels are filled. There crop.minYield and crop.maxYield are Ints, since bindText takes an Int, so an IntRange built from them is an exact description of what may be typed. Attaching them there also means that a label without a bound never opens an entry.

The entry itself is a platform AlertDialog holding an EditText with TYPE_CLASS_NUMBER. A length filter limits input to as many digits as the maximum has, and the hint shows the range. The field starts with the current target selected, so typing replaces it at once. I do not reach for a custom dialog layout, because one number and two buttons do not justify a new resource.

The starting text needs a little care, because viewModel.yield holds two different formats. setProgress writes a Float string such as "400.0", while a slider release writes "650". Parsing with toFloatOrNull and then toInt turns both into a whole number, 400 and 650 respectively. If the text is missing or is not a number, the field simply starts empty and the hint still shows the range.

Validation must keep the dialog open on a bad value, otherwise the user loses what was typed and gets no explanation. A click listener passed to setPositiveButton always dismisses afterwards, so I pass null there and install my own listener on the button once the dialog is shown. It dismisses only if submitTargetYield returns true. Clamping 900 down to 800 would be less code, but it would silently replace the figure the user asked for.

For an accepted value, the bar has to move as well as the stored target. With 655 in the range 400 to 800, setProgress writes "655.0" to yield and rebuilds the bar at 655, then saveTargetYield writes "655" and puts the same string into destYield. The brief Float form is overwritten in the same call, so what is stored has the same format that a slider release at 655 produces. With 900, toIntOrNull gives 900, the range check fails, the error appears on the field, and neither yield nor params is touched.

The storing half is exactly what the release handler does today, so I move it into saveTargetYield and call it from both places. Copying it would risk the two ways of choosing a target drifting apart, for example in the case where params has no value yet and only yield is updated. The release handler passes its progress through unchanged, so a release at 650 still yields "650" and one reassignment of params. The comment in the observer's else branch names only the slider, so it has to mention the typed value too.

Confirming the number already in the field is deliberately treated as a choice rather than ignored. When there is no earlier target, the bar starts at the minimum without that value having been picked by anyone, and pressing OK on 400 is a clear way of picking it. The slider handler has no equality check either, so the two behave alike.

The dialog has a lifetime of its own, so I keep a reference in targetYieldDialog. The reference prevents two quick taps on the two labels from stacking two dialogs, and it lets onDestroy dismiss an open dialog so that its window does not outlive the activity. A rotation while typing, if it recreates the activity, therefore closes the entry without saving. I accept that for a single number.

Nothing changes for the code that opens this screen. The details view model refers to the activity by class, and the row test builds it and makes it visible, also by class. No constructor or launch argument is affected, and no dialog appears until a label is tapped.

A test should tap tvMax with a known crop range, enter a value inside it, press OK, and check that destYield holds the plain integer string and that the dialog is gone. A second case should enter a value above the maximum and an empty text, and check that the error is set, the dialog is still showing and params is not reassigned. Both bounds should be accepted, since IntRange is closed at both ends. A release of the slider should also be checked to store the same string as before, because that path now runs through the shared function.

@@ -9,7 +9,12 @@
  */
 package com.solviza.argc.monitoring.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -40,13 +45,21 @@
     private var isInit = true
 
     /**
+     * The typed-entry dialog opened last, kept so that only one is open at a time and so that it
+     * can be closed together with the activity.
+     */
+    private var targetYieldDialog: AlertDialog? = null
+
+    /**
      * Builds spanned text of the number in a darker color, two spaces, then the unit string in a
-     * lighter color, e.g. 400 gives "400  " followed by the unit.
+     * lighter color, e.g. 400 gives "400  " followed by the unit. The number is underlined
+     * because tapping the label opens the typed entry.
      */
     private fun bindText(tv: TextView, progress: Int) {
         SpanUtils.with(tv)
             .append(progress.toString())
             .setForegroundColor(ColorUtils.getColor(R.color.argclib_monitoring_color_6c768e))
+            .setUnderline()
             .append("  ")
             .append(getString(R.string.argclib_monitoring_unit_kg_mu))
             .setForegroundColor(ColorUtils.getColor(R.color.argclib_monitoring_color_c2c7d0))
@@ -65,6 +78,10 @@
                 val max = crop.maxYield.toFloat()
                 bindText(binding.tvMin, crop.minYield)
                 bindText(binding.tvMax, crop.maxYield)
+                // 点击最低/最高产量可直接输入目标产量
+                val range = crop.minYield..crop.maxYield
+                binding.tvMin.setOnClickListener { showTargetYieldDialog(range) }
+                binding.tvMax.setOnClickListener { showTargetYieldDialog(range) }
                 // The cached value is a String parsed with toFloat, which throws
                 // NumberFormatException on non-numeric text.
                 it.destYield?.let { yield: String ->
@@ -80,7 +97,8 @@
                     setProgress(min, max, min)
                 }
             } else {
-                // Reached when the slider handler reassigns params with a new destYield.
+                // Reached when a slider release or a typed value reassigns params with a new
+                // destYield.
                 viewModel.setCache()
             }
 
@@ -132,7 +150,75 @@
         binding.bubbleSeekBar.configBuilder.min(min).max(max).progress(progress).build()
     }
 
+    /**
+     * Stores a target the user chose, by slider or by typing, as an integer string such as "650".
+     * Reassigning params makes its observer fire again, taking the setCache and
+     * calcPlanFertilizer path. If params has no value yet, only yield is updated.
+     */
+    private fun saveTargetYield(progress: Int) {
+        viewModel.yield.set(progress.toString())
+        // 把选择的结果存在param里面
+        val value = viewModel.params.value ?: return
+        value.destYield = viewModel.yield.get()
+        viewModel.params.value = value
+    }
+
+    /**
+     * Opens a number entry that starts with the current target and accepts whole numbers inside
+     * the closed range.
+     */
+    private fun showTargetYieldDialog(range: IntRange) {
+        if (targetYieldDialog?.isShowing == true) {
+            return
+        }
+        // yield may read "400.0" after setProgress or "650" after a slider release.
+        val current = viewModel.yield.get()?.toFloatOrNull()?.toInt()
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(range.last.toString().length))
+            hint = "${range.first}-${range.last}"
+            setText(current?.toString().orEmpty())
+            setSelectAllOnFocus(true)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("目标产量(" + getString(R.string.argclib_monitoring_unit_kg_mu) + ")")
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // A listener given to the builder would always dismiss the dialog. Setting it on the
+        // button itself keeps the dialog open when the value is refused.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (submitTargetYield(input, range)) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        targetYieldDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Moves the slider to the typed value and stores it. Returns false, with an error on the
+     * input, when the text is not a whole number inside the range.
+     */
+    private fun submitTargetYield(input: EditText, range: IntRange): Boolean {
+        val target = input.text.toString().toIntOrNull()
+        if (target == null || target !in range) {
+            input.error = "请输入${range.first}-${range.last}之间的整数"
+            return false
+        }
+        setProgress(range.first.toFloat(), range.last.toFloat(), target.toFloat())
+        saveTargetYield(target)
+        return true
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        targetYieldDialog?.dismiss()
+        targetYieldDialog = null
         // Releases the seek bar before the activity's own teardown.
         binding.bubbleSeekBar.onDestroy()
         super.onDestroy()
@@ -149,11 +235,7 @@
                 progress: Int,
                 progressFloat: Float
             ) {
-                viewModel.yield.set(progress.toString())
-                // 把滑动的结果存在param里面
-                val value = viewModel.params.value ?: return
-                value.destYield = viewModel.yield.get()
-                viewModel.params.value = value
+                saveTargetYield(progress)
 
             }
         })
